Once a group has an announcement, the local store cannot clear it. Passing an empty text to the announcement update is silently ignored. When an announcement is withdrawn, the device keeps showing the old text until the group is saved again in full. A way to clear it is needed.

updateGroupAnnouncement returns early when StringUtils.isEmpty(announcement) is true. Its own doc comment says the call cannot clear the text. Otherwise it builds an update on GroupInfo that sets AnnouncementText where GroupID matches. It runs that through executeTransactionSql and then evicts the group from UserGroupCache. So the only way to empty the stored announcement today is a full add of a GroupInfo with an empty AnnouncementText, and callers that only learn "the announcement was removed" have no such object at hand.

I could drop the empty check so that an empty string clears the text. That would quietly change what every current caller gets: a caller that passes an empty value by mistake would suddenly wipe a real announcement. A separate public method keeps the existing contract exactly, makes clearing an explicit act, and only needs the group id. I will mirror updateGroupAnnouncement closely. It uses the same StringUtils guard on the id, the same update on GroupInfo filtered only by GroupID, the same executeTransactionSql call and the same cache eviction. Clearing therefore reaches every account's row for that group, just as the existing update does. The value written is an empty string, which matches the existing rule that an empty announcement means "none". I will also extend the doc comment of updateGroupAnnouncement to point at the new way of clearing, so the comment does not leave readers stuck.

For example, take group "g9" with the stored text "Exam Friday". Today updateGroupAnnouncement("g9", "") returns immediately and the row still says "Exam Friday". With the new method, clearGroupAnnouncement("g9") sets AnnouncementText to '' for every row with GroupID "g9" and removes "g9" from the cache. The next selectWithId("g9") misses the cache, so it reads the row back with an empty announcement. An empty or null group id is ignored, and an unknown id simply updates zero rows.

A test should store a group with an announcement, clear it, and check that selectWithId returns an empty AnnouncementText. It should also check that updateGroupAnnouncement with an empty text still leaves the stored value untouched.

@@ -284,7 +284,7 @@
 
 	/**
 	 * Works like updateGroupName but for the announcement; an empty announcement is ignored, so
-	 * this call cannot clear the text.
+	 * this call cannot clear the text. Use clearGroupAnnouncement to remove it.
 	 */
 	public void updateGroupAnnouncement(final String groupId,
 			final String announcement) {
@@ -297,6 +297,27 @@
 							.update(GroupInfo.class)
 							.set(GroupInfo_Table.AnnouncementText
 									.eq(announcement))
+							.where(GroupInfo_Table.GroupID.eq(groupId))
+							.getQuery());
+			UserGroupCache.getInst().remove(groupId);
+		} catch (Exception e) {
+			CommonUtil.onSQLException(e);
+		}
+	}
+
+	/**
+	 * Empties the announcement of the group for every account that holds it and drops the cached
+	 * GroupInfo so the next read reloads it.
+	 */
+	public void clearGroupAnnouncement(final String groupId) {
+		if (StringUtils.isEmpty(groupId))
+			return;
+
+		try {
+			// 执行事务操作
+			executeTransactionSql(SQLite
+							.update(GroupInfo.class)
+							.set(GroupInfo_Table.AnnouncementText.eq(""))
 							.where(GroupInfo_Table.GroupID.eq(groupId))
 							.getQuery());
 			UserGroupCache.getInst().remove(groupId);
